The home list reacts to every tap, no matter how fast they come. A quick double tap on an ordinary row opens the service screen twice, and a double tap on the mail row stacks two choosers. Tapping the reload row again while a reload is still running starts another reload that competes with the first one. Taps that follow an accepted one too closely should be ignored. Tapping the reload row while a reload is still under way should not start a second one, and should briefly tell the user a refresh is in progress.

Today onItemClick does only one check before acting. It compares the position with mainView.codes.size(), then branches. Position 1 creates a new MainViewRefreshThread and starts it. Position 2 builds a mailto SENDTO intent and starts a chooser. Every other valid position starts MainViewService with the row's code, name and ex and a btn of "0". Nothing records that an earlier tap just happened, and nothing keeps hold of the refresh thread once it is started. The listener cannot tell a deliberate second tap from an accidental one, and it cannot know whether a reload is already running.

Two problems follow, and they share a cause. The first is duplicate launches. Two taps on an ordinary row a few hundred milliseconds apart call mainView.startActivity twice with the same bundle, so two MainViewService screens end up stacked. The mail row behaves the same way with its chooser. The second is overlapping reloads. Each tap on row 1 creates a fresh thread that calls mainView.reload(). Two such threads probably race while they rebuild the lists that this same listener reads by index, and that is the riskier of the two.

I handle these at two levels, because one mechanism does not cover both. A short time window between accepted taps catches accidental double taps on every row. It cannot stop a second reload when a reload takes longer than the window. A user who taps row 1, waits a second and taps again would still start a second thread. So the listener also keeps the thread it last started in a refreshThread field. Before it starts a new one, it checks whether that thread is still alive. MainViewRefreshThread is started with start() and probably extends Thread, so isAlive() is available. While the old thread is alive, the listener shows a short "正在刷新，请稍候" toast and returns without starting anything.

For the window I use SystemClock.elapsedRealtime() rather than System.currentTimeMillis(). The elapsed clock is monotonic, so a change to the wall clock cannot open or lock the window. A small private helper, isRepeatedTap, compares the current time with lastClickTime against MIN_CLICK_INTERVAL_MS, set to 800 ms. If the gap is too short it returns true. Otherwise it records the new time and returns false. lastClickTime starts at minus the interval, so the very first tap always passes, even on a device that booted only moments ago. Starting it at zero would reject taps made in the first 800 ms after boot. Starting it at Long.MIN_VALUE would overflow in the subtraction.

I call the debounce check inside the existing codes.size() guard, not before it. Taps at positions the listener already ignores then neither count as accepted taps nor reset the window. Only taps that would actually do something start a new window. The check also comes before the refresh-in-progress check. A rapid double tap on row 1 is therefore dropped silently rather than producing a toast for the second tap. A deliberate later tap during a long reload gets the toast.

There are two concrete cases. Suppose row 3 is tapped at elapsed 10000 and again at 10300. Today both taps start MainViewService with the same selected, selectedname and selectedex. With the change the second tap gives 300 < 800, isRepeatedTap returns true and nothing happens. Now suppose row 1 is tapped at 10000 and again at 11000 while the first reload is still running. Today two refresh threads run at once. With the change the second tap passes the window, since 1000 ≥ 800, but it finds refreshThread alive, so the user sees the toast and no second thread starts. Once that thread has finished, the next tap on row 1 starts a new reload as before.

Threading stays simple. onItemClick runs on the UI thread, and both new fields are read and written only there. The refresh thread itself never touches them, so they need no synchronization or volatile. The mail branch, its catch and its long toast stay exactly as they are, and so does the bundle passed to MainViewService. The constructor signature and the package-visible mainView field stay too, which MainView and MainViewRefreshThread rely on. The file header comment describes which taps are ignored, so I extend it to mention the debounce window and the refresh guard. The new android.os.SystemClock import belongs with the others.

A test should pin down several things. Two taps on a normal row closer than the interval produce one startActivity, and taps farther apart produce two. The first tap after construction is always accepted. An out-of-range tap does not swallow a valid tap that follows it. A tap on row 1 while the previous refresh thread is alive starts no thread and shows the toast, and a tap after that thread has finished starts a new one. A robolectric-style test with a controllable clock would make the timing checks deterministic.

One limit remains. Debouncing applies across all rows, so tapping two different rows within 800 ms also drops the second tap. I accept that, because such fast cross-row taps are almost always accidental on this screen.

@@ -2,13 +2,15 @@
  * Routes a tap on the home list by position. Position 1 reloads the home view on a background
  * thread, and position 2 opens a mail chooser. Every other position starts MainViewService with
  * that row's code, name and ex values. Taps at positions that are not below the size of codes are
- * ignored.
+ * ignored. A valid tap that follows the previous accepted tap too closely is ignored as well, and
+ * tapping position 1 while an earlier refresh thread is still running only shows a short toast.
  */
 package joey.present.mintaiapp;
 
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.Toast;
@@ -20,6 +22,12 @@
 final class MainItemClickListener implements AdapterView.OnItemClickListener {
 	/** 首界面 **/
 	final MainView mainView;
+	/** 两次有效点击之间的最短间隔(毫秒) **/
+	private static final long MIN_CLICK_INTERVAL_MS = 800L;
+	/** 上一次有效点击的时间，初始值保证首次点击一定有效 **/
+	private long lastClickTime = -MIN_CLICK_INTERVAL_MS;
+	/** 最近一次启动的刷新线程 **/
+	private MainViewRefreshThread refreshThread = null;
 
 	/**
 	 * 构造函数
@@ -30,14 +38,38 @@
 	MainItemClickListener(final MainView main) {
 		mainView = main;
 	}
+
+	/**
+	 * 判断本次点击是否紧跟在上一次有效点击之后
+	 * 
+	 * @return 间隔过短时返回true，否则记录本次点击时间并返回false
+	 */
+	private boolean isRepeatedTap() {
+		final long now = SystemClock.elapsedRealtime();
+		if (now - lastClickTime < MIN_CLICK_INTERVAL_MS) {
+			return true;
+		}
+		lastClickTime = now;
+		return false;
+	}
+
 	@Override
 	public final void onItemClick(final AdapterView<?> parent, final View view, final int position, final long id) {
 		// Only codes is size-checked, yet names and exes are read at the same index, so all three
 		// lists must stay index-aligned and at least as long as codes.
 		if (mainView.codes.size() > position) {
+			// 忽略过快的重复点击，避免重复打开界面或邮件选择器
+			if (isRepeatedTap()) {
+				return;
+			}
 			if (position == 1) {
-				MainViewRefreshThread mvrt = new MainViewRefreshThread(this);
-				mvrt.start();
+				// 上一次刷新尚未结束时不再启动新的刷新线程
+				if (refreshThread != null && refreshThread.isAlive()) {
+					Toast.makeText(mainView, "正在刷新，请稍候", Toast.LENGTH_SHORT).show();
+					return;
+				}
+				refreshThread = new MainViewRefreshThread(this);
+				refreshThread.start();
 			} else if (position == 2) {
 				// If building or starting the mail chooser throws, a long toast is shown and the
 				// exception does not reach the list.
